The results tab stacks up to six sections (daily, weekly and monthly draws, then daily, weekly and monthly leaderboards), and each can hold many winner rows. There is no way to fold a section away, so someone who only cares about the monthly leaderboard has to scroll past every other list first. Tapping a section's title should collapse or expand that section's rows, with the title staying visible. The choice should survive the fragment being recreated, for example on rotation, and should still hold when the results arrive after the tap.

Today the fragment binds six title views and six containers. When the winner summary arrives, showWinnerSummaries routes each entry by draw type to one of six show methods. Each of those methods clears its container, makes its title visible and fills the container with RecentDrawView rows. The titles are plain labels with no listener. The only click wired in setUpListeners, besides the row clicks, is the one on winHistorySection. So every section that comes back is always fully expanded, and the screen can only be scrolled.

The need comes from the layout of the data rather than from any error. Every WinnerSummary can carry a list of Summary items, and every item becomes a row. With six sections stacked, the lower leaderboards end up far down the page. The titles are already there, and they are already made visible exactly when their section has content. That makes them the natural thing to tap to fold a section. It needs no new view or resource, which matters because nothing outside this class should change.

The six sections are handled by six near-identical groups of fields and methods. I don't want six toggle methods and six booleans. I plan to give each section a fixed index through private constants, SECTION_DAILY_DRAW through SECTION_MONTHLY_LEADERBOARD, plus SECTION_COUNT. At the end of bindViews, I build two arrays from the already-bound fields, sectionTitles and sectionContainers, in that same index order. A boolean array, collapsedSections, holds the state. This keeps the existing named fields and show methods intact. The routing switch in showWinnerSummaries and the add methods with their fixed reward-type codes stay as they are. Everything new goes through the arrays.

A single toggleSection flips the flag and calls applySectionState. applySectionState sets the container to GONE when the section is collapsed and to VISIBLE otherwise. Only the container is hidden. The title has to stay visible, or there would be nothing left to tap to expand it again. The rows stay inside the hidden container, so expanding needs no reload and no new request to ClaimService.

The show methods also have to respect the flag. The summary can arrive after the user has already made a choice, and after a rotation the flags are restored before any data exists. So each of the six show methods calls applySectionState with its own index right after it makes the title visible and before it adds the rows. I would rather do it there than in showWinnerSummaries. That way it stays next to removeAllViews and the title visibility, so the clear-then-fill behaviour described in the comment above showMonthlyLeaderboard still holds. If a response has two summaries of the same type, or the data is loaded again, the container is cleared, the collapsed state is applied again and the rows are refilled.

One small consequence is that an expanded section's container is now set to VISIBLE explicitly. Today the containers simply keep whatever visibility the layout gives them. Since rows are added to them and shown today, they are probably visible in the layout already, so for an expanded section this should change nothing. I still want to check the layout once to be sure no container starts hidden there.

The listeners are set in setUpListeners, next to the win-history click. It loops over SECTION_COUNT and captures the index in a final local for the lambda, the same lambda style as this::onWinHistoryClicked. The comment on onCreateView says views must be bound before setUpListeners runs. That now matters twice over, because sectionTitles only exists after bindViews. I am extending that comment and the javadoc on setUpListeners to mention the title clicks.

For persistence I am overriding onSaveInstanceState and putting the boolean array under a private key. onCreateView reads it back before bindViews through a small restoreCollapsedSections helper. I accept the saved array only if it is present and exactly SECTION_COUNT long. Otherwise a stale or foreign bundle could make applySectionState index past the end. Because collapsedSections is an instance field, a view that is destroyed and recreated for the same fragment instance keeps its state even without a bundle, for example when a pager drops and rebuilds the view. Restoring from the bundle only overwrites it with the same values.

I considered storing the state with the host activity or in shared preferences, so it would persist across launches. That would reach outside this class and turn a view preference into saved data that other code might come to depend on. The bundle is the lighter choice and matches how long the screen itself lives. There is one visible consequence, which I am recording in the comment on getTabFragment. That method returns a new RewardResultFragment each time, and a fresh instance starts with every section expanded, because the array is initialised to all false.

Nothing changes for the callers. ClaimService still calls onWinnerSummaryLoaded, showGenericError and showPrizesError. WinHistoryRequester still calls onUserWinResult, hideWinHistory and hideWinnings. None of these signatures or behaviours change. The RewardState methods keep their shapes. The row click handlers still send the same three extras with request code 256, and the reward-type codes "1" to "6" are untouched.

Take a response with a daily draw summary of two items and a weekly leaderboard summary of three items. Today, dailyDrawTitle and weeklyLeaderboardTitle become visible, and two and three rows are appended, all showing. After the change, with nothing tapped, the result is the same: collapsedSections is all false, so both containers are set to VISIBLE and filled. If the user then taps weeklyLeaderboardTitle, collapsedSections[4] becomes true and weeklyLeaderboardContainer goes GONE, while its title and the daily rows stay on screen. A second tap brings the three rows back without touching the network.

Now suppose that user rotates with the weekly leaderboard collapsed. The bundle holds false, false, false, false, true, false. onCreateView restores it, and loadWinnerSummary runs again as it does on every view creation. When the summary arrives, showWeeklyLeaderboard clears the container, shows the title, applies index 4 as collapsed and adds the three rows into the hidden container. The section comes back folded, as the user left it. Today the same rotation would show it expanded again.

Sections whose draw type is absent from the response are not touched by the new code. applySectionState is only called from the show methods and from a tap, and the title of an absent section is never made visible, so it cannot be tapped. The comment in onWinnerSummaryLoaded about such sections keeping their layout visibility therefore stays true. The order of the arrays must match the constants exactly. A mismatch would fold the wrong section, so I am keeping the constants and both array initialisers in the same daily, weekly, monthly order, draws first.

A test should pin down a few things. Tapping a visible title alternates its container between GONE and VISIBLE and leaves the title and the child count as they were. A summary delivered while a section is collapsed leaves that container GONE but filled. The state saved in onSaveInstanceState and passed back to onCreateView collapses the same section once the summary arrives. A bundle whose array has the wrong length is ignored, leaving every section expanded.

@@ -5,8 +5,9 @@
  * arrives, each entry is routed by draw type into one of three draw or three leaderboard
  * containers as clickable RecentDrawView rows, and each row opens WinnerDetailsActivity. The
  * win-history result comes back on another thread, moves to the UI thread, and shows or hides the
- * total-winnings banner. The RewardState methods let the host activity label the tab and get a
- * fresh instance.
+ * total-winnings banner. Tapping a section title collapses or expands that section's rows, and the
+ * collapsed sections are kept in the saved instance state. The RewardState methods let the host
+ * activity label the tab and get a fresh instance.
  */
 package com.norreza.ui.offers;
 
@@ -63,24 +64,58 @@
     private LinearLayout winHistoryContainer;
     private SKTextView winHistoryAmount;
     private TabLayout rewardTabs;
+    // Indexes into the section arrays and the collapsed flags, one per title and container pair.
+    private static final int SECTION_DAILY_DRAW = 0;
+    private static final int SECTION_WEEKLY_DRAW = 1;
+    private static final int SECTION_MONTHLY_DRAW = 2;
+    private static final int SECTION_DAILY_LEADERBOARD = 3;
+    private static final int SECTION_WEEKLY_LEADERBOARD = 4;
+    private static final int SECTION_MONTHLY_LEADERBOARD = 5;
+    private static final int SECTION_COUNT = 6;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    private SKTextView[] sectionTitles;
+    private LinearLayout[] sectionContainers;
+    // Kept on the instance, so a view recreated for the same fragment keeps its collapsed sections.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before setUpListeners runs, because loading the summary uses
-        // historyActivity and loadingBar, and the click listener is set on winHistorySection.
+        // historyActivity and loadingBar, and the click listeners are set on winHistorySection
+        // and on the section titles.
         View view = inflater.inflate(R.layout.fragment_reward_result, container, false);
+        restoreCollapsedSections(savedInstanceState);
         bindViews(view);
         setUpListeners();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        // A missing or differently sized array leaves the current flags, all expanded by default.
+        if (saved != null && saved.length == SECTION_COUNT) {
+            collapsedSections = saved;
+        }
+    }
+
     /**
-     * Besides wiring the win-history click, this starts both network requests, so it runs once for
-     * each view creation.
+     * Besides wiring the win-history and section-title clicks, this starts both network requests,
+     * so it runs once for each view creation.
      */
     private void setUpListeners() {
         loadWinnerSummary();
         winHistorySection.setOnClickListener(this::onWinHistoryClicked);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            sectionTitles[i].setOnClickListener(v -> toggleSection(section));
+        }
     }
 
     private void onWinHistoryClicked(View view) {
@@ -108,6 +143,11 @@
         winHistoryContainer = view.findViewById(R.id.win_history_container);
         winHistorySection = view.findViewById(R.id.win_history_section);
         winHistoryAmount = view.findViewById(R.id.win_history_amount);
+        // Both arrays follow the order of the SECTION_ constants.
+        sectionTitles = new SKTextView[]{dailyDrawTitle, weeklyDrawTitle, monthlyDrawTitle,
+                dailyLeaderboardTitle, weeklyLeaderboardTitle, monthlyLeaderboardTitle};
+        sectionContainers = new LinearLayout[]{dailyDrawContainer, weeklyDrawContainer, monthlyDrawContainer,
+                dailyLeaderboardContainer, weeklyLeaderboardContainer, monthlyLeaderboardContainer};
     }
 
     private void loadWinnerSummary() {
@@ -198,40 +238,58 @@
 
     private void showMonthlyLeaderboard(WinnerSummaryResponse.WinnerSummary item) {
         // Clearing first means a refresh, or a second summary of the same type in one response,
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. The collapsed state is applied before
+        // the rows are added, so a section folded earlier stays folded.
         monthlyLeaderboardContainer.removeAllViews();
         monthlyLeaderboardTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_MONTHLY_LEADERBOARD);
         addMonthlyLeaderboardEntries(item);
     }
 
     private void showWeeklyLeaderboard(WinnerSummaryResponse.WinnerSummary item) {
         weeklyLeaderboardContainer.removeAllViews();
         weeklyLeaderboardTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_WEEKLY_LEADERBOARD);
         addWeeklyLeaderboardEntries(item);
     }
 
     private void showDailyLeaderboard(WinnerSummaryResponse.WinnerSummary item) {
         dailyLeaderboardContainer.removeAllViews();
         dailyLeaderboardTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_DAILY_LEADERBOARD);
         addDailyLeaderboardEntries(item);
     }
 
     private void showDailyDraw(WinnerSummaryResponse.WinnerSummary item) {
         dailyDrawContainer.removeAllViews();
         dailyDrawTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_DAILY_DRAW);
         addDailyDrawEntries(item);
     }
 
     private void showWeeklyDraw(WinnerSummaryResponse.WinnerSummary item) {
         weeklyDrawContainer.removeAllViews();
         weeklyDrawTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_WEEKLY_DRAW);
         addWeeklyDrawEntries(item);
     }
 
     private void showMonthlyDraw(WinnerSummaryResponse.WinnerSummary item) {
         monthlyDrawContainer.removeAllViews();
         monthlyDrawTitle.setVisibility(View.VISIBLE);
+        applySectionState(SECTION_MONTHLY_DRAW);
         addMonthlyDrawEntries(item);
+    }
+
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        applySectionState(section);
+    }
+
+    private void applySectionState(int section) {
+        // Only the rows are hidden: the title stays visible so the section can be expanded again,
+        // and the rows stay in the container so expanding needs no reload.
+        sectionContainers[section].setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
     }
 
     private void addMonthlyLeaderboardEntries(WinnerSummaryResponse.WinnerSummary item) {
@@ -366,7 +424,7 @@
     @Override
     public Fragment getTabFragment() {
         // Returns a new instance on each call rather than this one, so the host gets a fresh
-        // fragment with no bound views.
+        // fragment with no bound views and every section expanded.
         return new RewardResultFragment();
     }
 }
